In business search, the rule for showing or hiding the empty-list image is written out twice, once for a successful result and once for a failed load. The two can drift apart. Keep that rule in one place, with identical behaviour on screen.

Both insertDataToAdapter and loadDataFailure end with the same block. If searchType is SEARCH_BUSINESS_TYPE, it checks businessAdapter's itemCount, then either shows iv_list_null with ic_shop_list_null or hides it. Nothing ties the two copies together, so a new image or a different condition for an empty list has to be made twice. If one copy is missed, the screen looks different after a failure than after an empty result. Each copy also repeats the iv_list_null lookup for every property it sets.

I move the block into a private method, updateBusinessEmptyImage, and call it from both callbacks. The searchType check goes into the method rather than staying at the call sites, because otherwise the condition would still be duplicated. I considered a general helper that takes an adapter and an image resource and also serves goods mode. However, loadDataFailure only handles business mode, so such a helper would invite a change to what goods mode shows after a failure, and that is a separate decision. The method looks the view up once and keeps it in a local variable.

Order matters in insertDataToAdapter: the call has to come after the adapter receives the data, since itemCount must reflect the new contents. The existing comment speaks of the state after the insert, which is too narrow once the failure path shares the code, so I reword it. The businessAdapter!! assertion remains inside the mode check, so a failure in goods mode still never touches the business adapter.

In business mode with an itemCount of 0, both callbacks make the image visible with ic_shop_list_null, before and after. With an itemCount of 3, both set it to GONE, before and after. A test should pin down these two cases for each callback, and also that loadDataFailure in goods mode leaves the image's visibility alone.

@@ -67,15 +67,19 @@
         refreshLayout.finishLoadMore(1000)
         refreshLayout.finishRefresh(1000)
         businessAdapter!!.insertDataToAdapter(business, page)
-
-        // The image view is shared by both modes, so only the active mode may toggle it. It is
-        // shown when the adapter holds no items after the insert.
+        updateBusinessEmptyImage()
+    }
+
+    // The image view is shared by both modes, so it is toggled here only in business mode. It is
+    // shown when the business adapter currently holds no items.
+    private fun updateBusinessEmptyImage() {
         if (searchType == SEARCH_BUSINESS_TYPE) {
+            val emptyImage = findViewById<ImageView>(R.id.iv_list_null)
             if (businessAdapter!!.itemCount == 0) {
-                findViewById<ImageView>(R.id.iv_list_null).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_list_null).setImageResource(R.mipmap.ic_shop_list_null)
+                emptyImage.visibility = View.VISIBLE
+                emptyImage.setImageResource(R.mipmap.ic_shop_list_null)
             } else {
-                findViewById<ImageView>(R.id.iv_list_null).visibility = View.GONE
+                emptyImage.visibility = View.GONE
             }
         }
     }
@@ -102,14 +106,7 @@
         refreshLayout.finishLoadMore(1000, false, true)
         refreshLayout.finishRefresh(1000, false)
 
-        if (searchType == SEARCH_BUSINESS_TYPE) {
-            if (businessAdapter!!.itemCount == 0) {
-                findViewById<ImageView>(R.id.iv_list_null).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_list_null).setImageResource(R.mipmap.ic_shop_list_null)
-            } else {
-                findViewById<ImageView>(R.id.iv_list_null).visibility = View.GONE
-            }
-        }
+        updateBusinessEmptyImage()
     }
 
     // Replaces the toolbar content with the search layout and wires the back, search field and
